Sharing an AI assistant to several chats goes wrong when only some of the sends fail. The first error ends loading and reports the whole selection as failed, while other messages may still be going out or have already arrived. Confirming again then sends the assistant a second time to chats that have it. The outcome should be reported once every chat has answered, and a failure should cover only the chats that missed out. Confirming again from the same dialog should reach only those. A chat selected twice should get one message, and an empty selection must not leave loading on.

The send step in handleShare treats the batch as all or nothing, although each chat is sent to separately with its own ISendMessageCallback. The callbacks post to the main thread and share two variables, sentCount and failed. Success handling needs every chat to succeed, which is right. Failure handling needs only one error, and that is where the result stops matching what really happened.

Take three chats, A, B and C, where B fails and its callback is handled first. Today onError sets failed to true, switches loading off and calls handleAfterPostFail with all of selectChatList, so A, B and C are all passed on as failed. When the successes for A and C are handled later, the check on failed is already true and both return at once. Nothing remembers that these two chats have the message.

The order of callbacks does not rescue this. If A and C succeed first, sentCount reaches 2, and the error for B still calls handleAfterPostFail with the full list. The loss of information is the same, because sentCount is only a number and does not say which chats it counted.

The harm appears on the next attempt. If the user confirms again, handleShare builds sendChatIds from every entry of selectChatList, so A, B and C all get a message. A and C now hold two copies of the same mention. Whether the dialog stays open after handleAfterPostFail is decided in the parent class and still has to be checked, but passing it loading updates and a failure result suggests that a retry from the same dialog is probably intended.

I therefore need two things: a batch that ends only when every send has reported, and a record of which chats were reached. For the first, reportedCount goes up on success and on error alike, and finishBatch runs when it equals pendingChats.size. Errors collect the chat in failedChats and keep the first ErrorCode in firstError. The parent takes a single code, and the first one handled is also the one it receives today.

For the second, deliveredChats holds the chats that got the message through the current dialog. The next attempt removes them from the list before sending. In the example, B puts itself in failedChats and brings reportedCount to 1, then A and C bring it to 2 and 3. At 3, handleAfterPostFail receives only B. On the next confirmation pendingChats is just B, one success makes the count equal to 1, and handleAfterPostSuc receives all three chats, which is now true of all three.

I considered keeping the early failure and only adding the record of delivered chats. That would still switch loading off while A and C are in flight, and a quick second confirmation could find them not yet recorded and send to them again. Waiting for all callbacks closes that gap for a retry made after the failure is shown. The cost is that an error appears later when another chat is slow. I accept that, because the result is then complete.

Waiting also means that a send which never calls back keeps loading on, even when another chat has failed. The present success path already depends on every send reporting, so this is not a new kind of assumption, but it now applies to the failure path too. It still has to be checked that KIMCoreMsgSendDelegate always ends in exactly one of onSuss or onError. I do not want to add a timeout here, since no sensible limit follows from this code.

The lifetime of deliveredChats needs care. If it lived as long as the handler, choosing the same chats again in a new dialog would silently skip them, although the user asked for a fresh share. So onSelectedFinish gives each new dialog a new list, at the point where it stores dialogFragmentRef. handleShare takes its own reference to the list at the start, beside the dialog reference, so a late callback from an older dialog adds to the older list and cannot affect the new one. After a complete success finishBatch clears the list, so a further handleShare call sends to every chat, as it does today.

The record stores SelectChat objects and compares their chatId values. resolveChatIds is asked again on each attempt, so it may well return new objects for the same chats, and comparing the objects themselves would not be safe. Comparing chatId also fits duplicates. Today a selection that resolves to A twice sends two messages to A. With the record, one of those could succeed and the other fail, and A would be both delivered and failed. Using distinctBy on chatId sends to A once and removes that contradiction. The success handling still gets the full selectChatList.

There is also a case where no send happens at all. With an empty selectChatList the present lines switch loading on, the forEach loop does nothing, and no callback ever switches it off. The new lines test pendingChats before loading starts. If the selection itself is empty, onSuccess simply returns. If the selection is not empty but every chat in it already has the message, which could happen when a retry resolves to fewer chats than before, finishBatch runs and reports success, because nothing is left to send.

Threading keeps its present shape. reportedCount, failedChats, firstError and the additions to the delivered list all change inside posts to mainThreadHandler, so their updates cannot overlap. The case with nothing pending posts finishBatch in the same way, so the parent's handling always runs on the main thread. pendingChats is fixed before the first send, so a fast callback cannot meet a half-built total.

For callers, the visible differences are the later failure, the shorter list given to handleAfterPostFail, the skipped chats on a retry, the single message to a duplicated chat, and no loading for an empty selection. ShareHandlerUtil constructs this handler, and the constructor is untouched. One point to confirm in the parent is what handleAfterPostFail does with its list. Passing only the failed chats matches the name of the method, and I expect it is used for feedback to the user, but that is an inference.

A test should use a fake sender that lets it release callbacks in a chosen order. With A, B and C and an error for B first, it should see no failure handling until A and C have reported, then one call with only B. A second handleShare should send to B alone and end in one success with all three chats. Two errors should give the code of the first and a list of both chats. Further cases should cover a duplicated chat, an empty selection that never starts loading, and a new dialog that sends to every chat again.

@@ -4,8 +4,9 @@
  * stripped-down confirmation dialog with no leave-message field, preview or split line and empty
  * content, held weakly. Confirming leads to handleShare, which resolves the selected users to chat
  * ids asynchronously and only then builds the message text and its highlight metadata. One message
- * is sent per chat, and the callbacks are funnelled onto the main thread so that
- * handleAfterPostSuc or handleAfterPostFail runs once for the whole batch.
+ * is sent per chat, and the callbacks are funnelled onto the main thread so that, once every chat
+ * has reported, handleAfterPostSuc or handleAfterPostFail runs once for the whole batch. Chats
+ * that already have the message are skipped when a failed share is confirmed again.
  */
 package com.velberia.kim.kit.contacts.share.handler
 
@@ -51,6 +52,12 @@
      * Weak, so handleShare may get null and then carries on without any dialog updates.
      */
     var dialogFragmentRef: WeakReference<TextDialogFragment>? = null
+
+    /**
+     * Chats that already got the message through the current dialog. Replaced for each new dialog,
+     * so a late callback of an older one only touches its own list.
+     */
+    private var deliveredChats = mutableListOf<SelectChat>()
 
     override fun onSelectedFinish(users: MutableList<ContactUser>) {
         super.onSelectedFinish(users)
@@ -74,10 +81,12 @@
             ""
         )
         dialogFragmentRef = WeakReference(dialogFragment)
+        deliveredChats = mutableListOf()
     }
 
     override fun handleShare(users: List<ContactUser>) {
         val dialogFragment = dialogFragmentRef?.get()
+        val delivered = deliveredChats
         if (!preCheck(users, dialogFragment)) {
             return
         }
@@ -90,14 +99,54 @@
             users,
             object : UserId2ChatIdWResultCallback() {
                 override fun onSuccess(selectChatList: List<SelectChat>) {
+                    // Keeps selectChatList order. A chat listed twice is sent to once, and chats
+                    // reached by an earlier attempt are left out.
+                    val deliveredIds = delivered.map { it.chatId }
+                    val pendingChats = selectChatList.distinctBy { it.chatId }
+                        .filter { it.chatId !in deliveredIds }
+                    // Changed only inside main-thread posts, so the updates never overlap.
+                    var reportedCount = 0
+                    val failedChats = mutableListOf<SelectChat>()
+                    var firstError: ErrorCode? = null
+
+                    // Runs once per batch, when no pending chat is left to report.
+                    fun finishBatch() {
+                        dialogFragment?.showLoadingView(false)
+                        val error = firstError
+                        if (error != null) {
+                            handleAfterPostFail(
+                                dialogFragment,
+                                failedChats,
+                                error.code,
+                                PostExt(1, false),
+                                true
+                            )
+                            return
+                        }
+                        // Every chosen chat has the message, so a later share starts afresh.
+                        delivered.clear()
+                        val forward = MessageRsp.Forward()
+                        onShareSuccess(forward)
+                        handleAfterPostSuc(
+                            dialogFragment,
+                            selectChatList.toMutableList(),
+                            forward,
+                            "",
+                            PostExt(1, false),
+                            true
+                        )
+                    }
+
+                    // Without a send there is no callback that could turn loading off again.
+                    if (pendingChats.isEmpty()) {
+                        if (selectChatList.isNotEmpty()) {
+                            ThreadManager.getInstance().mainThreadHandler().post { finishBatch() }
+                        }
+                        return
+                    }
                     // Loading starts only after chat ids are resolved. The combined send result
                     // turns it off again on the main thread.
                     dialogFragment?.showLoadingView(true)
-                    // Keeps selectChatList order; one message goes to each id, duplicates included
-                    // if the list has them.
-                    val sendChatIds = selectChatList.map {
-                        it.chatId
-                    }
                     val tipPre = getString(R.string.kim_contacts_ai_share_tip)
                     val start = tipPre.length
                     // 高亮区间覆盖提示语之后的 "@名称 "
@@ -117,17 +166,10 @@
                     kHighLight.data = WJsonUtil.toJson(highlightDataResp)
                     val extData = KExtData()
                     extData.highlights = mutableListOf(kHighLight)
-                    // Each chat is sent separately with its own callback. The handling for the
-                    // full selectChatList runs once: on the first failure, or after all succeed.
-                    var sentCount = 0
-                    // Both values are captured by the callbacks and changed only inside
-                    // main-thread posts, so their checks and updates never overlap.
-                    var failed = false
-                    // With three chats, the first two successes raise sentCount to 1 and 2 and
-                    // return; the third reaches 3 and runs the success handling. If an error is
-                    // handled first, failed is set and every later callback of either kind returns
-                    // at once.
-                    sendChatIds.forEach { chatId ->
+                    // Each chat is sent separately with its own callback. With three chats, the
+                    // third callback of either kind brings reportedCount to 3 and ends the batch.
+                    pendingChats.forEach { chat ->
+                        val chatId = chat.chatId
                         val messageParam =
                             KIMCoreMessageFactory.MessageParamBuilder(chatId)
                                 .setExt(WJsonUtil.toJson(KChatMsgExtraContent(extData)))
@@ -143,23 +185,10 @@
                                 override fun onSuss(message: KIMCoreMessage?) {
                                     WLog.log(TAG, "sendMsg onSuss id:${chatId}")
                                     ThreadManager.getInstance().mainThreadHandler().post {
-                                        // The pre-increment counts this success before comparing,
-                                        // so the last of N callbacks sees N and falls through.
-                                        if (failed || ++sentCount < sendChatIds.size) return@post
-                                        dialogFragment?.showLoadingView(false)
-                                        val forward = MessageRsp.Forward()
-                                        onShareSuccess(forward)
-                                        handleAfterPostSuc(
-                                            dialogFragment,
-                                            selectChatList.toMutableList(),
-                                            forward,
-                                            "",
-                                            PostExt(
-                                                1,
-                                                false
-                                            ),
-                                            true
-                                        )
+                                        // Recorded even if another chat fails, so that a retry
+                                        // does not send to this one again.
+                                        delivered.add(chat)
+                                        if (++reportedCount == pendingChats.size) finishBatch()
                                     }
                                 }
 
@@ -172,21 +201,10 @@
                                         "sendMsg id:${chatId} errorCode:${errorCode}"
                                     )
                                     ThreadManager.getInstance().mainThreadHandler().post {
-                                        if (failed) return@post
-                                        // Set before the handling so a second error, or any
-                                        // success handled later, returns at its failed check.
-                                        failed = true
-                                        dialogFragment?.showLoadingView(false)
-                                        handleAfterPostFail(
-                                            dialogFragment,
-                                            selectChatList.toMutableList(),
-                                            errorCode.code,
-                                            PostExt(
-                                                1,
-                                                false
-                                            ),
-                                            true
-                                        )
+                                        failedChats.add(chat)
+                                        // Only one code can be reported; the first one is kept.
+                                        if (firstError == null) firstError = errorCode
+                                        if (++reportedCount == pendingChats.size) finishBatch()
                                     }
                                 }
 
